The help and about screens (states 2 and 3) show long wrapped text, but the only way to move through it is one line per up or down press. On a phone keypad that makes the longer texts slow to read. The two event pairs 2/20 and 5/22 are currently swallowed with no effect on every screen. On the text screens, these events should scroll back and forward by a whole page, keeping one line of overlap for context. On the list screens they should stay no-ops. Nothing else about navigation should change.

Today onEvent returns straight away for events 2/20 and 5/22. The method's own doc comment says they are consumed with no action. Up (1/18) and down (6/24) are the only movement events. In states 2 and 3 they do not touch the list cursor. They call menuManager.stage.scroll(true) or scroll(false) to move the wrapped text by one step. A help text that fills several screens therefore needs one key press per line to reach the end.

The numbering suggests the spare pair is the horizontal one. Up is 1 and down is 6, so 2 and 5 probably follow the usual game-action layout, where they are left and right. Either way they are unused on every screen, and 20 and 22 sit beside 18 and 24 the same way. Giving them a meaning on the two text screens takes nothing away from any other screen.

A page should be the number of lines the screen shows. changeState already computes that count in the local i for both text states and passes it to stage.setText. State 3 uses (Game.screenHeight - Game.fontHeight - 60) / Game.fontHeight. State 2 uses (Game.screenHeight - 30) / (Game.fontHeight + (Game.fontHeight >> 2)). I keep that value in an instance field, textPageLines, at the point where each state computes i, so the page size always matches the text layout actually in use. Recomputing it inside onEvent would duplicate two formulas that must stay in sync with setText.

In every other state the field has to hold nothing meaningful. changeState already resets per-state scene values unconditionally near the top, writing visibleCount and mode. I set textPageLines to 0 right after those. Leaving a stale count from the help screen while the main menu is showing would be harmless today, because the page events check the state. The reset still keeps the field honest for any later reader. setActive(false) rebuilds the current state through changeState, so after a resume the field is recomputed along with the text.

For the scrolling itself I considered asking the stage to jump by a number of lines. The only stage call this class uses to move the text is scroll(boolean), though, so I repeat that call. The stage is probably clamped at its ends already, because a user can press down more times than there are lines. A page is exactly what that user could already do with repeated presses, so no new end-of-text behaviour can appear. The method scrollPage(boolean up) loops textPageLines - 1 times. The minus one keeps the last line of the old page on screen as a reading anchor. If the count is 1 or less, for example on a very short screen where the integer division gives 0, the loop still makes at least one step, so the keys never silently do nothing on a text screen.

Direction follows the existing single-line events. Event 1/18 calls scroll(true), which moves back, and event 6/24 calls scroll(false), which moves forward. So 2/20 pages with true and 5/22 with false. The page events do not touch scene.frameIndex, phase or the offsets. The single-line events in states 2 and 3 leave those alone too, and only use them for list states.

The guard in the new cases is currentState == 2 || currentState == 3. It is the mirror of the condition the up and down cases already use to pick between list scrolling and text scrolling. In every other state the cases still just return. The behaviour on the main menu, the prompts in states 4 and 10, and the screens in 6, 7 and 8 stays as it is. Both cases also keep their return rather than break. Nothing followed the switch for them before, and the last case of the switch ends without a break anyway, so there is nothing after it to fall into.

loading = false still runs first for these events, as for all others. The page keys therefore release a held-back pressKey(0) exactly as they did when they were no-ops. I keep that ordering untouched.

Here is an example for the about screen with Game.screenHeight 320 and Game.fontHeight 20. changeState gives i = (320 - 20 - 60) / 20 = 12, so textPageLines becomes 12. Today, event 5 in state 3 does nothing and the text stays where it is. With the change, it calls stage.scroll(false) 11 times. The line that was at the bottom ends up at the top, the same as eleven down presses. Event 2 then calls scroll(true) 11 times and returns to the original position, unless the stage clamps at the start.

For the help screen with height 320 and fontHeight 16, i = 290 / 20 = 14, so a page moves 13 lines. On the main menu, state 0, event 2 still leaves everything alone in both versions. The state stays 0, which matters because the start test expects a key the menu ignores to keep currentState at 0.

The comments need to follow the code. The onEvent doc comment claims 2/20 and 5/22 always do nothing, which becomes false, so it now says they page the text of states 2 and 3 and are no-ops elsewhere. The comment in the down case explains that text states scroll the stage instead of the cursor. I extend it to say that is one line at a time, with whole pages on the other pair. The class header lists what onEvent turns events into, and page scrolling joins that list. The new field gets a short comment saying who writes it and that it is 0 outside the text states.

No caller-facing names change. currentState, the constructor and the package-visible menuManager stay as they are. ConnectTask still receives the same owner, and GameScreen2 still constructs the screen the same way. The state transitions the existing tests check are untouched, because the new code never calls changeState.

A test should pin down several things. In state 3, event 5 must not change currentState. The stage must receive textPageLines - 1 forward scrolls, and event 2 the same number of backward scrolls. The same events in state 0 and in state 10 must leave currentState and the cursor exactly where they were. A tiny-screen case where the computed line count is 0 or 1 should show a single scroll step per page event. Finally, after leaving a text screen with back, the field should read 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the game's menu screens. The static currentState picks the screen, and onEvent turns
- * event codes into scrolling, option picks, confirm and back. changeState rebuilds the ItemList
+ * event codes into scrolling, page scrolling of the text screens, option picks, confirm and
+ * back. changeState rebuilds the ItemList
  * for the new state from parallel arrays of item ids and target states. applySelection acts on the
  * confirmed row, then follows that row's target through changeState. paint needs scene and
  * introScreen, which setVisible(false) clears and setActive(false) recreates before rebuilding the
@@ -27,7 +28,8 @@
 	}
 	
 	/**
-	 * Any event clears loading first. Events 2/20 and 5/22 are then consumed with no action.
+	 * Any event clears loading first. Events 2/20 and 5/22 page the text of states 2 and 3 back
+	 * and forward; in every other state they are consumed with no action.
 	 */
 	protected final void onEvent(int keyIndex) {
 	
@@ -35,15 +37,24 @@
 		switch(keyIndex) {
 		case 2:
 		case 20:
+			// On the wrapped text screens this pages back; elsewhere it stays a no-op.
+			if(GameScreen.currentState == 2 || GameScreen.currentState == 3){
+				scrollPage(true);
+			}
 			return;
 		case 5:
 		case 22:
+			// On the wrapped text screens this pages forward; elsewhere it stays a no-op.
+			if(GameScreen.currentState == 2 || GameScreen.currentState == 3){
+				scrollPage(false);
+			}
 			return;
 		case 6:
 		case 24:
-			// States 2 and 3 show wrapped text, so up and down scroll the text stage instead of
-			// the list cursor. Otherwise the frame, phase and offsets are reset, with offsetY 2
-			// for down and offsetX -2 for up.
+			// States 2 and 3 show wrapped text, so up and down scroll the text stage one line at
+			// a time instead of the list cursor; events 2/20 and 5/22 move it a whole page.
+			// Otherwise the frame, phase and offsets are reset, with offsetY 2 for down and
+			// offsetX -2 for up.
 			if(GameScreen.currentState != 2 && GameScreen.currentState !=3){
 			this.scene.scrollDown(GameScreen.currentState);
 			this.scene.frameIndex = 0;
@@ -127,6 +138,8 @@
 		GameScreen.currentState = state;
 		this.scene.visibleCount = DEFAULT_VISIBLE_COUNT;
 		this.scene.mode = 0;
+		// Only the text states 2 and 3 set a page size below.
+		this.textPageLines = 0;
 		if (reset) {
 			this.scene.groups[state].reset();
 		}
@@ -296,6 +309,7 @@
 			// Visible line count, e.g. height 320 and font height 20 give (320 - 20 - 60) / 20 = 12
 			// lines.
 			i = (Game.screenHeight - Game.fontHeight - 60) / (Game.fontHeight);
+			this.textPageLines = i;
 			this.menuManager.stage.setText(str, i, false);
 			this.scene.setItemData(state, null, null, 17, -1, 0, -1, 0, -1, 1);
 			return ;
@@ -353,6 +367,7 @@
 			// Line pitch is 1.25 font heights, e.g. height 320 and fontHeight 16 give 290 / 20 = 14
 			// lines.
 			i = (Game.screenHeight - 30) / (Game.fontHeight + (Game.fontHeight >> 2));
+			this.textPageLines = i;
 			
 			
 			str = GameScreen2.strings.get(56);
@@ -584,9 +599,28 @@
 		}
 	}
 	/**
+	 * Scrolls the text stage of states 2 and 3 by one page: the visible line count less one, so
+	 * the last line of the old page stays in view, and at least one step. up matches the
+	 * single-line scroll of events 1/18, and false that of events 6/24.
+	 */
+	private void scrollPage(boolean up) {
+		int steps = this.textPageLines - 1;
+		if (steps < 1) {
+			steps = 1;
+		}
+		for (int n = 0; n < steps; n++) {
+			menuManager.stage.scroll(up);
+		}
+	}
+	/**
 	 * Set while a ConnectTask runs; onEvent clears it on any event.
 	 */
 	private boolean loading;
+	/**
+	 * Visible line count of the text, set by changeState for states 2 and 3 and 0 in every other
+	 * state.
+	 */
+	private int textPageLines;
 	GameScreen2 menuManager;
 	private ItemList scene;
 	/**
